When a page selection fails, nothing records which page was asked for. The handler clears the on-screen error first, so a failing page lookup or a failing settle step leaves no message on the screen, and the exception alone does not say which page was requested or whether the new index had already been stored. Please make both failures traceable in the log, with the requested page and how far the selection got, and make successful selections traceable at a detailed level that is normally off. Callers must still receive the same exceptions and the same result.

The selection is a short chain of steps with side effects. It sets errorState to null, asks ReaderScreenKt.indexOfPage for a target index, stores that in indexState, and then calls ReaderScreenKt.onPageSettled with a long row of shared holders. The existing comment already admits the weak spot: the error is null even if indexOfPage or onPageSettled throws. So a failure can leave the screen state partly updated, and this method writes down nothing about it.

The stack trace alone does not close that gap. It tells which of the two calls failed, but not the number that was requested, nor the target index the lookup produced. Those are the values needed to repeat the problem, and both are plain local ints here. This method is the one place where the request, the lookup result and the order of the state writes are all known together, so the records belong here and not inside the functions it calls.

I wrap the two calls separately instead of putting one try around everything. The two failures mean different things for the state. If the lookup throws, the error has been cleared but no index has been stored. If the settle step throws, the new index is already in indexState and stays there. One shared handler would have to carry a stage marker to tell them apart, and two small blocks say it directly. I also leave the order of the writes alone: moving the error reset after the lookup would change what the user sees, and that is a separate decision from making the failure traceable.

Both blocks catch Throwable and throw the same object again. The callee is probably Kotlin, judging by the ReaderScreenKt name, and Kotlin code can let a checked exception through without declaring it, so catching only RuntimeException could miss a case. Java's precise rethrow allows this without a throws clause on invoke, because the caught variable is never reassigned and the calls declare nothing checked. The caller therefore gets the identical throwable, with its type, message and trace untouched, and nothing is swallowed. The variable targetIndex is now declared before the try, and since the catch always ends in a throw, the compiler accepts it as assigned afterwards.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Failures go out at WARNING with the throwable attached. A selection that runs through gives a single record at FINE, which the default configuration does not print, and its text is only built when that level is on. I considered an additional warning for a target index outside the page list, but that the index counts into that list is only probable and would have to be checked against indexOfPage first. Putting the list size next to the index in the record lets a reader judge it without the handler claiming a rule.

Take page 12, with 300 entries in pages and enabled true, and let indexOfPage throw an IllegalStateException. Today errorState becomes null and the exception leaves the method, with no record from here. With the new lines the same exception leaves the method, after a warning that reads "No target index for page number 12 (300 pages, enabled=true); error cleared, index not stored". For the same page, let the lookup return 11 and onPageSettled throw. Today indexState holds 11 and again nothing is recorded. Afterwards indexState still holds 11, and the warning reads "Settling failed for page number 12 (300 pages, enabled=true); target index 11 already stored".

The diagnostics must not cause a failure of their own. The handler only passes pages along, so a null list would not fail in this method's own code today. Calling size() on it blindly would turn a working selection into a NullPointerException when FINE is on, or hide the real cause inside a catch block. The small private helper that words the request therefore handles a null list and says "no page list" instead. It leaves the list's contents and the state holders out, which keeps each record to one short line.

The comments need a little care too. The one about the early error reset stays true, and so does the one about argument order, since the call keeps exactly the same arguments in the same sequence. The class comment gets a short paragraph on what is logged, so that someone reading the log can find out what each record implies about the state.

A test should attach a handler to the logger and pin down three cases. A throwing lookup gives one WARNING with the page number, and the very same throwable arrives at the caller while indexState has not been written. A throwing settle step gives one WARNING with both numbers, and the index remains stored. A normal selection returns the same unit value as before, with no record at the default level and one when FINE is enabled. Running the normal case with FINE enabled and a null list would cover the helper's guard.

@@ -4,14 +4,23 @@
  * ReaderScreenKt.onPageSettled with the shared reader state it was built with. Every state holder
  * is captured at construction and shared with the screen, so the handler writes straight into the
  * screen's state and returns only the unit value.
+ *
+ * A lookup or settle step that throws is logged as a warning with the requested page and how far
+ * the selection got, and the same throwable then goes on to the caller. A selection that runs
+ * through leaves one record at level FINE.
  */
 package reader;
 
 import app.book.CacheLoader;
 import app.editor.render.SpreadLayoutCache;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageSelectHandler implements v7.c_2, app.functions.Function1 {
+    // Failures are logged at WARNING, completed selections at FINE.
+    private static final Logger LOG = Logger.getLogger(PageSelectHandler.class.getName());
+
     public final c1.c1_2 errorState;
     public final CacheLoader cacheLoader;
     public final c1.c1_2 indexState;
@@ -68,13 +77,40 @@
         // The error is cleared before the lookup, so it is already null even if indexOfPage or
         // onPageSettled throws.
         this.errorState.setValue(null);
-        int targetIndex = ReaderScreenKt.indexOfPage(this.cacheLoader, index);
+        int targetIndex;
+        try {
+            targetIndex = ReaderScreenKt.indexOfPage(this.cacheLoader, index);
+        } catch (Throwable t) {
+            // The screen shows no error at this point, so the record has to name the page.
+            LOG.log(Level.WARNING, "No target index for " + describeRequest(index)
+                    + "; error cleared, index not stored", t);
+            throw t;
+        }
         // indexState is written before onPageSettled runs, and the same holder is passed into that
         // call, so the call can read the new index as well as receive targetIndex.
         this.indexState.setValue(Integer.valueOf(targetIndex));
         // The arguments are positional and many share the type c1.c1_2, so swapping two of them
         // still compiles; keep this order in step with onPageSettled's parameters.
-        ReaderScreenKt.onPageSettled(this.pages, this.enabled, this.scope, this.thresholdState, this.visibleState, this.selectedState, this.indexState, this.pageSizeState, this.fontState, this.pagerState, this.cacheLoader, this.marginState, this.spacingState, this.lastIndexState, this.listState, this.themeState, this.brightnessState, this.pageSource, this.orientationState, this.bookmarkState, this.searchState, this.loadingState, targetIndex);
+        try {
+            ReaderScreenKt.onPageSettled(this.pages, this.enabled, this.scope, this.thresholdState, this.visibleState, this.selectedState, this.indexState, this.pageSizeState, this.fontState, this.pagerState, this.cacheLoader, this.marginState, this.spacingState, this.lastIndexState, this.listState, this.themeState, this.brightnessState, this.pageSource, this.orientationState, this.bookmarkState, this.searchState, this.loadingState, targetIndex);
+        } catch (Throwable t) {
+            // The new index stays in indexState; it is not rolled back, so the record says so.
+            LOG.log(Level.WARNING, "Settling failed for " + describeRequest(index)
+                    + "; target index " + targetIndex + " already stored", t);
+            throw t;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected " + describeRequest(index) + "; target index " + targetIndex);
+        }
         return g7.z_2.a;
     }
+
+    /*
+     * Words the request for a log record. It also runs while a failure is being logged, so a
+     * missing page list is named here and does not raise an exception of its own.
+     */
+    private String describeRequest(int page) {
+        String size = this.pages == null ? "no page list" : this.pages.size() + " pages";
+        return "page number " + page + " (" + size + ", enabled=" + this.enabled + ")";
+    }
 }
